On the product page screen, back always closes the whole screen. This happens whether the user taps the back arrow in the header or presses the device back key. When the user has followed a link inside the product page, such as terms or a detail page, they cannot return to the product page. They are thrown back to the list and have to reopen the product. Both back controls should step back through the pages visited inside the screen first. The screen should close only when the user is back on the product page it opened with.

The screen loads one page into wbTemplate: IpConfig.getIp3() + "/" + url. It installs a WebViewClient that only overrides onPageStarted, onPageFinished and onReceivedError to show and hide the loading dialog. It does not override shouldOverrideUrlLoading, so a link tapped inside the page opens in the same WebView, and the WebView builds up its own back history. The back arrow's click listener does not use that history at all. It calls InsuranceShopWebActivity.this.finish() unconditionally. The activity does not handle the device back key either, so the default behaviour closes the activity there too.

Here is an example. The screen opens on the product page P, and the user taps a link on it that loads page Q in the same view. Today, tapping the header arrow or pressing the device back key closes the activity and drops the user back on the list or shop screen they came from. P is lost, and reaching it again means picking the product again. With the new behaviour, the first back press calls goBack on the WebView and P reloads, showing and then dismissing the loading dialog through the existing client. A second back press finds canGoBack false and finishes the activity, as happens today.

The logic goes into one private helper, goBackOrFinish. If wbTemplate.canGoBack() is true it calls goBack(), and otherwise it finishes the activity. Both entry points call this helper, so the arrow and the hardware key cannot drift apart. The arrow's listener replaces its finish() call with the helper. For the hardware key I override onKeyDown and intercept KeyEvent.KEYCODE_BACK, which needs a new import for android.view.KeyEvent.

I am also considering overriding onBackPressed instead of onKeyDown. It would be slightly shorter and need no import. I still choose onKeyDown because it puts the whole key decision in one place I control, including what happens to repeated events. The activity's default key handling stays in charge of every other key, because those go straight to super.onKeyDown.

Repeated events need care. If I handled only the first down event (repeat count 0) and passed repeats to super, holding the back key could start the default back tracking. On key up the default handling might then close the activity as well, right after the history step. To avoid this, every back key down is consumed by returning true. Only the event with getRepeatCount() == 0 triggers goBackOrFinish, so holding the key steps back exactly one page.

The loading dialog is built with setCancelable(true). While it is showing, the device back key probably goes to the dialog first and just dismisses it, so it never reaches the activity's onKeyDown. A back press during a load therefore still only hides the spinner, as it does now, and a second press navigates. I am not changing that. Stopping the load on cancel would be a separate decision and could leave a blank page on the first load.

The share content is deliberately left alone. initShare builds every platform's content from forward_url, resultTitle, resultDescription and resultLogo once, in onCreate. So even while the user is on page Q, the share button still shares the product page P. That matches what the title, description and image describe, so it is the right link to keep. The fixed header text "建议书" also stays as it is. dispatchTouchEvent is untouched and has nothing to do with key events.

The class comment at the top describes what the screen does, so I am adding a sentence there saying that both back controls walk the page history before closing. The new helper and onKeyDown get short comments in the file's style explaining the rule and the repeat handling. The comment next to loadUrl about installing both clients before loading stays true, and the dialog comment stays true too. Pages reached by goBack trigger onPageStarted and onPageFinished like any other load.

Callers are not affected. InsuranceShopActivity and InsuranceShopListActivity only build an Intent for this class and start it with the same extras. Nothing they pass or receive changes, and no name they use changes. Starting the screen with no in-page navigation behaves exactly as before: canGoBack is false on the first page, so the first back press finishes the activity. The extras, the URL prefixing and the share setup all run in onCreate as they do now.

A test should open the screen and load a second page in wbTemplate. A back press, through either the arrow or a simulated KEYCODE_BACK down event with repeat count 0, should leave the activity running with the WebView on the original URL. A second press should finish it. A back down event with a non-zero repeat count should be consumed without navigating or finishing. On a fresh screen with no history, one back press should finish the activity at once.

@@ -5,7 +5,9 @@
  * views and loads the page, and after that initShare, which builds the share content from those
  * same fields. All of this completes inside onCreate, so the share button's openShare call finds
  * the content already set. dispatchTouchEvent pins the horizontal touch position so the page
- * cannot be dragged sideways.
+ * cannot be dragged sideways. Both the back arrow in the header and the device back key first
+ * step back through the pages opened inside the WebView, and close the screen only once the
+ * first page is showing again.
  */
 package com.jaldavio;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -189,7 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-				InsuranceShopWebActivity.this.finish();
+				// Walks back through pages opened from links before leaving the screen.
+				goBackOrFinish();
 			}
 		});
 		iv_right.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +246,19 @@
 		// The page is loaded last, so both clients above are installed before loading begins.
 		wbTemplate.loadUrl(url);
 
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, so a page opened from a link inside
+	 * the product page can be left without closing the screen. Only when the WebView is back on
+	 * the first page does this finish the activity.
+	 */
+	private void goBackOrFinish() {
+		if (wbTemplate.canGoBack()) {
+			wbTemplate.goBack();
+		} else {
+			InsuranceShopWebActivity.this.finish();
+		}
 	}
 
 	/**
@@ -266,4 +283,20 @@
 		// vertical scrolling still work.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * The device back key follows the same rule as the back arrow in the header.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every back key down is consumed so that holding the key steps back only one page
+			// and never falls through to the default handling that closes the screen.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
